Turning a user info response into a WXUserInfo does more work than the result needs. Every call to fromJson serialises the whole response to text, though only toString uses it, and a response without "unionid" pays for an exception and a printed stack trace even though null is an accepted outcome there. Make the conversion cheap in both cases. The fields and the toString text must stay as they are for a response left unmodified after conversion. It is acceptable that toString reflects later changes made before its first call, and that absent "unionid" prints nothing.

fromJson does two expensive things that most callers get nothing from. At the end it runs json.toString() and stores the result in jsonText, which walks the entire response and builds a string as long as the whole document. The only reader of that string here is toString. The callers I know of use the fields: the login code loads a picture from headImgUrl, and the code calling fromJson tests unionId. So the text is probably built and never looked at in ordinary runs.

The second cost is the "unionid" lookup. getString throws when the key is absent, and the catch prints the stack trace. Filling in a trace and writing it out is far more work than a key lookup, and absence is not really a failure: the existing comment says a missing key leaves unionId null, and the calling code checks for exactly that null. An expected outcome should not travel through an exception.

For the text, I keep a reference to the JSONObject in a new private field, source, and serialise on the first toString call. The result goes into jsonText and source is set to null, so later calls return the same string and the parsed tree is no longer held by this object. Serialising afresh on every toString would be shorter, but it would repeat the work for anyone who logs the object more than once, and it would let the text change between calls. Copying the JSONObject up front would preserve the old snapshot exactly, but a copy deep enough to be safe costs much the same kind of walk I am trying to avoid.

That choice has one visible consequence. Today the text is fixed when fromJson returns; afterwards it is fixed at the first toString. If someone changes the response object in between, the text shows the change. The caller hands over a parsed response, which probably nobody modifies afterwards, but I state the rule in the comment at the assignment. The other trade is memory: until toString is called, the info object holds the parsed tree instead of a string. For a small profile response that seems a fair exchange.

toString now writes state, so I make it synchronized. A profile is probably fetched on one thread and shown on another, and without the lock one thread could see source as set and find it already cleared when it goes to serialise. The lock is only taken in toString, so reading the fields costs nothing extra.

For "unionid" I ask json.has first and keep getString inside the same try block. I prefer this to optString because optString turns absence into an empty string, or into a default I would have to choose, and because getString keeps whatever result or exception it gives today for a key that is present with an odd value. Such a value still lands in the catch and still prints.

Take a response holding openid "o1" and nickname "Li" with no "unionid". Under the present lines getString throws, a trace is printed, unionId stays null, and the object is serialised before fromJson returns. Under the new lines has returns false, nothing is thrown for that key, unionId is null again, and no text exists until toString asks for it. With unionid "u1" present, unionId is "u1" both ways and only the serialisation moves. A null argument still ends in an instance whose toString is null: has on null throws inside the try as getString does now, and source is simply null. The trace that the failed serialisation prints today goes away with it.

A test should pin that toString equals json.toString() for an untouched object, that two calls return the same string even if the JSONObject is altered between them, that an absent "unionid" gives null, and that an instance made with the constructor still returns null from toString. The last case holds because both private fields start out null.

@@ -1,6 +1,6 @@
 /*
  * Builds a user profile from a JSON object by copying known keys into public fields, and keeps the
- * object's JSON text for toString.
+ * object so that toString can produce its JSON text when first asked.
  */
 package com.raltanor.weixinutil.entities;
 
@@ -55,16 +55,25 @@
     public String unionId;
 
     /**
-     * Set only by fromJson, so toString returns null for an instance created any other way.
+     * Set only by fromJson, so toString returns null for an instance created any other way. Held
+     * until the first toString call has turned it into jsonText, then released.
+     */
+    private JSONObject source;
+
+    /**
+     * JSON text of source; null until the first toString call, which builds it.
      */
     private String jsonText;
 
     public static WXUserInfo fromJson(JSONObject json) {
         WXUserInfo info = new WXUserInfo();
         try {
-            // Read in its own try block, so a missing or non-string "unionid" leaves unionId null
-            // without stopping the other fields.
-            info.unionId = json.getString("unionid");
+            // "unionid" may be absent, so look for it first: unionId then stays null without the
+            // cost of an exception and its stack trace. A value that cannot be read is caught by
+            // this separate try block and does not stop the other fields.
+            if (json.has("unionid")) {
+                info.unionId = json.getString("unionid");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,16 +107,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            info.jsonText = json.toString(); //保存原有json字符串
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the reference is kept, as most callers never need the text. Changes made to json
+        // before the first toString call will show up in that text.
+        info.source = json;
         return info;
     }
 
+    /**
+     * Serialises the JSON object on the first call and returns the same text from then on.
+     * Synchronized because the first call replaces source with jsonText.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        if (source != null) {
+            try {
+                jsonText = source.toString(); //保存原有json字符串
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            source = null;
+        }
         return jsonText;
     }
 }
